A storage importer slot that the network refuses waits 100 ticks, even when the reason for waiting has gone. If I swap the refused stack for a different item, the new item sits out the old one's delay. If the network starts taking that item again from another slot, or the importer joins a different network, the slot still waits. Please let a refusal count only for the item and network it came from, and end the wait early once it no longer applies. Putting in more of the refused item should still not shorten the wait.

The importer keeps one number per slot, retryDelays, and that number is all it knows about a failed attempt. When the network stores nothing, the slot gets 100 and is passed over until the counter runs out. Nothing records which item was refused or which network refused it, so the wait attaches to the slot position rather than to the thing that caused it.

That shows first in setItem. A non-empty stack sets the counter to Math.max of the current value and 1, and the comment explains why: more items arriving must not cut a long backoff to one tick. That is right when the arrivals are the same item. It is wrong when a player or a machine replaces the refused stack with something else, because the new item has never been offered and yet inherits the remaining delay.

Take slot 2, refused a stack of stone, with its counter now at 90. Someone swaps in dirt. The present code computes Math.max(90, 1) and leaves 90, so the dirt waits through ninety countdown ticks. With the refusal tied to stone, the mismatch clears the counter first, Math.max(0, 1) gives 1, and the dirt is offered after a single skipped tick, just like an insertion into an idle slot. If more stone goes in instead, the item matches and the 90 stays.

The second case is in tickServer. A successful store of an item is the best evidence available that the network has started taking it again, but today the success only affects the slot that made the offer. Suppose slots 1, 4 and 7 all hold the same refused item, with counters 60, 0 and 80 at the start of a tick. Slot 1 counts down to 59, slot 4 is offered and 16 items are stored. At present slot 7 then drops to 79 and both others keep waiting. I want slot 4's success to release them: slot 7 comes later in the loop and is tried in the same tick, and slot 1 is tried on the next.

The third case is a change of network. A refusal says something about the network that gave it, and a different one may have plenty of room. So I remember the network last offered to and, when net() returns another, drop every outstanding refusal. The null check returns before that comparison, so a spell with no network neither counts anything down nor forgets anything; if the same network comes back, its refusals still stand.

The simplest alternative would be a shorter delay than 100 for everyone. That makes all three cases less annoying without fixing any of them, and it costs more failed offers in the ordinary situation of a full network, which is what the backoff exists to avoid. Resetting the counter on every setItem is no better, since a steady feed of the refused item would then defeat the backoff. Remembering the refused item per slot keeps the long wait where it is justified.

I compare by Item identity rather than by full stack equality. Two stacks of the same item with different data therefore share a refusal, which leaves the swap between them behaving as it does now. On the release side the same looseness can wake a slot whose exact variant is still refused, and the price of that is one failed offer followed by a fresh 100-tick wait. The item has to be read from the stack before the offer: once a stack is fully stored and removed it is probably empty, and an empty stack no longer reports what it held.

The new record needs a clear lifetime. It is set together with the 100, and it is cleared whenever the counter reaches zero, whether by counting down or by early release. Without clearing it at the end of the countdown, a slot could carry an old refusal long after the wait was over, and a later release could wipe the ordinary one-tick insertion delay. One small helper clears both values, so the early paths cannot leave them out of step.

Releasing slots from inside the loop cannot spin, because each slot is still visited at most once per tick. The worst case is a network that takes a trickle of an item every tick: each success wakes the other slots holding it, and those that fail go back to 100. That is at most one offer per slot per tick, the same ceiling as a buffer with no delays at all. A released slot that happens to be empty is simply skipped.

One assumption still has to be checked: net() probably returns the same object from tick to tick while the connection is unchanged. If it built a new one on each call, every refusal would be dropped at once. An importer that does see a new object after the network is rebuilt only makes one early attempt per waiting slot, which is harmless. The refusals live only in memory, so nothing about saved data changes, but the header comment needs to describe the early endings.

Tests should pin down the swap to a different item giving a counter of 1, the same item leaving a longer counter alone, and a success releasing only slots refused that item, with both an earlier and a later slot present. I would also cover a change of network, a gap with no network followed by the same one, and a wait that expires normally with no further event.

@@ -3,7 +3,10 @@
  * pneumatic network from the server tick. Each tick, every ready slot offers its whole stack to
  * the network and loses the count the network reports stored. A per-slot delay counter gates these
  * attempts: inserting a non-empty stack sets it to at least one tick, and a slot with nothing
- * stored waits 100 ticks. With no network, the counters are not counted down.
+ * stored waits 100 ticks. That wait holds only for the refused item and the network that refused
+ * it: it ends early when a different item is put into the slot, when the network stores the same
+ * item from another slot, or when the importer joins another network. With no network, the
+ * counters are not counted down.
  */
 package com.selnera.blockentity.network.pneumatic;
 
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -35,6 +39,15 @@
     /** Ticks left before each buffer slot may try again. */
     private final int[] retryDelays = new int[SLOT_COUNT];
 
+    /**
+     * Item whose refusal put each buffer slot into its long wait, or null when the slot is not
+     * waiting out a refusal. Only the item type counts, not the data on the stack.
+     */
+    private final Item[] refusedItems = new Item[SLOT_COUNT];
+
+    /** Network the slots were last offered to, which is the one that gave all refusals. */
+    private PneumaticNetwork offeredNetwork;
+
     public PneumaticImporterBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlockEntities.PNEUMATIC_STORAGE_IMPORTER.get(), pos, state, SLOT_COUNT);
     }
@@ -43,8 +56,12 @@
     public void setItem(final int slot, final ItemStack stack) {
         super.setItem(slot, stack);
         if (!stack.isEmpty()) {
+            if (refusedItems[slot] != null && refusedItems[slot] != stack.getItem()) {
+                // The pending wait was earned by another item and says nothing about this one.
+                endRefusal(slot);
+            }
             // Math.max keeps a longer pending backoff, such as the 100 ticks after a failed
-            // attempt, instead of cutting it to one tick when more items arrive.
+            // attempt, instead of cutting it to one tick when more of the refused item arrives.
             retryDelays[slot] = Math.max(retryDelays[slot], 1);
         }
     }
@@ -56,11 +73,24 @@
         if (network == null) {
             return;
         }
+        if (network != offeredNetwork) {
+            // Refusals by the previous network do not bind this one.
+            offeredNetwork = network;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (refusedItems[slot] != null) {
+                    endRefusal(slot);
+                }
+            }
+        }
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // A positive counter uses up this tick on the countdown, so a delay of 1 skips one
             // tick and the slot is tried on the next.
             if (retryDelays[slot] > 0) {
                 retryDelays[slot]--;
+                if (retryDelays[slot] == 0) {
+                    // The wait has run its full length, so the refusal is spent.
+                    refusedItems[slot] = null;
+                }
                 continue;
             }
 
@@ -68,16 +98,39 @@
             if (stack.isEmpty()) {
                 continue;
             }
+            // Read before the offer, because a fully stored stack no longer tells its item.
+            final Item item = stack.getItem();
             // After a partial store, the leftover stays in the slot with no delay and is offered
             // again on the next tick.
             final int stored = (int) network.give((ServerLevel) level, worldPosition, stack, stack.getCount());
             if (stored == 0) {
                 // Nothing stored: back off before retrying this slot.
                 retryDelays[slot] = 100;
+                refusedItems[slot] = item;
             } else {
                 removeItem(slot, stored);
+                releaseSlotsRefused(item);
             }
         }
+    }
+
+    /**
+     * Ends the wait of every slot that was refused the given item, because the network has just
+     * stored some of it. Slots after the current one are tried in the same tick, earlier ones on
+     * the next.
+     */
+    private void releaseSlotsRefused(final Item item) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (refusedItems[slot] == item) {
+                endRefusal(slot);
+            }
+        }
+    }
+
+    /** Forgets the refusal of one slot together with the rest of its wait. */
+    private void endRefusal(final int slot) {
+        refusedItems[slot] = null;
+        retryDelays[slot] = 0;
     }
 
     @Override
